The path helper in the util package can only prepare file paths. It makes every missing parent folder but never the last segment, because it treats that segment as a file name. Code that needs a folder, such as a place to drop several log or export files, gets a path to a directory that does not exist, and has to create it by hand. I'd like a companion call, `createDirPath`, that resolves the path in exactly the same way but also creates the final segment as a directory. `createFilePath` must keep behaving as it does now.

Today `createFilePath` returns empty or already existing paths unchanged. Otherwise it picks a base: the external storage directory, or on API 29 and above the app's own external files directory. It strips that base if the path already starts with it and splits the rest on "/". It creates every segment except the last as a directory under the base, and the last one is only appended. A path with no slash is just joined to the base, with nothing created. That is right for files, and the existing caller uses it that way to build a log file path. There is no way to ask for the last segment to be a real folder.

I want the same resolution logic, not a second copy of it, because the base selection, the prefix stripping and the empty-segment skipping are the subtle parts. So I plan to move the body into a private `createPath(Context, String, boolean lastIsDir)`. The public `createFilePath` becomes a one-line delegate passing false, and a new public `createDirPath` passes true. The existing signature and its results are untouched, so the log helper's call still compiles and gets the same string as before.

I could have told callers to take the parent with `new File(...).getParentFile()` or to append a dummy file name. Both are awkward, and neither fits a bare name like "logs", which has no slash. I could also have used `mkdirs()` on the final result. But that would skip the loop's established behaviour of stopping at the first directory it cannot make, and it would resolve the path differently from the file variant. Reusing the loop keeps both entry points consistent.

Inside the loop, the only change is the last-segment condition. It becomes `i == sub.length - 1 && !lastIsDir`, so in directory mode the last segment falls into the else branch. There it is appended, checked with `exists()` and made with `mkdir()` like any other segment. The failure rule stays as the comment describes: if `mkdir()` fails the loop breaks, and the returned path ends at the directory that could not be made. The comment above the condition has to say that the last segment is only left alone for file paths.

The no-slash branch needs its own handling, since it never reaches the loop. In directory mode it builds `storage + File.separator + path` as before. If that does not exist yet it calls `mkdir()` on it, then returns the same string. I deliberately ignore a failed `mkdir()` there. That matches the loop, which also returns a path that includes the directory it failed to create, rather than inventing a new failure value. The comment on that branch gets a short addition, and the class header comment gets a sentence about the directory variant.

Some edge cases. An empty path still comes back unchanged in both modes. An existing path also comes back unchanged. In directory mode that means an existing regular file is returned as-is rather than turned into a folder, which seems the least surprising choice. A trailing slash is harmless: `split("/")` drops trailing empty strings, so "jl/logs/" splits into "jl" and "logs". A leading slash gives an empty first element, which the existing empty-segment check skips. The `dir` local from the API 29 block is scoped to that block, but I name the new local `lastDir` anyway to keep it clearly separate.

Take API 29 with a files directory F and the input "jl/logs". Today `createFilePath` creates F/jl and returns "F/jl/logs", with no logs folder. `createDirPath` returns the same "F/jl/logs" and has created both F/jl and F/jl/logs. For the bare input "logs", both variants return "F/logs". Only the directory variant leaves a folder there.

A test should check four things. First, `createFilePath` still creates only the parents and returns the same strings as before for slashed, unslashed and base-prefixed inputs. Second, `createDirPath` creates the final directory in the slashed, unslashed and trailing-slash cases. Third, an input already starting with the base is not nested twice. Fourth, when a parent cannot be created, the returned path stops at that parent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a path into an absolute one under external storage, or the app's own external files
  * directory on API 29 and above, creating missing parent directories; empty or already existing
- * paths come back unchanged.
+ * paths come back unchanged. createDirPath works the same way but also creates the last segment
+ * of the path as a directory.
  */
 package com.jieli.jl_bt_connect.util;
 
@@ -13,6 +14,18 @@
 
 public class FileOpHelper {
     public static String createFilePath(Context context, String path) {
+        return createPath(context, path, false);
+    }
+
+    /**
+     * Like {@link #createFilePath(Context, String)}, but treats the last segment of the path as a
+     * directory and creates it as well, so the returned path names a ready-to-use folder.
+     */
+    public static String createDirPath(Context context, String path) {
+        return createPath(context, path, true);
+    }
+
+    private static String createPath(Context context, String path, boolean lastIsDir) {
         if (CommonUtil.isTextEmpty(path)) {
             return path;
         }
@@ -45,9 +58,9 @@
                 if (CommonUtil.isTextEmpty(s)) {
                     continue;
                 }
-                // The last segment is the file name, so it is appended but not created as a
-                // directory.
-                if (i == sub.length - 1) {
+                // For a file path the last segment is the file name, so it is appended but not
+                // created as a directory; for a directory path it is created like the others.
+                if (i == sub.length - 1 && !lastIsDir) {
                     builder.append("/").append(s);
                 } else {
                     builder.append("/").append(s);
@@ -65,7 +78,15 @@
             pathTmp = builder.toString();
             return pathTmp;
         }
-        // A path with no slash is placed directly under the base.
-        return storage + File.separator + path;
+        // A path with no slash is placed directly under the base; for a directory path it is
+        // created there as well.
+        String result = storage + File.separator + path;
+        if (lastIsDir) {
+            File lastDir = new File(result);
+            if (!lastDir.exists()) {
+                lastDir.mkdir();
+            }
+        }
+        return result;
     }
 }
